On the home page, handling a task can be triggered again while the first attempt for that task is still running. A quick double tap sends two accepts or two node completions, or opens the follow-up screen twice, and the user may see a success followed by an error. Even after a result, the old row stays tappable until the reloaded list arrives. A repeated attempt on the same task should be silently ignored until the first has settled, including the list reload that follows it. Other tasks must stay independent, and a failed attempt must be retryable.

handleTask is stateless today. It looks at the status and the isCurrent flag, picks acceptTask, completeTaskNode or requestTaskDetail, and sends the request. Nothing records that a request for the same task is already out, so every call goes straight to a service.

The consequence depends on the branch. On the accept branch a second call sends a second accept for a task whose status in memory is still "3". The server probably refuses that, so the user would get a success message and then a failure for one intention. On the completion branch the same node is submitted twice. On the detail branch two details arrive, and each calls onGoToCompleteNodeActivity or onShowHandlerAlert, so the follow-up appears twice.

There is a second, less obvious window. When an accept or completion succeeds, the callback calls requestToDoTasks and then tells the view straight away. The reload is still travelling at that moment, so the view probably still shows the row with its old status. A tap there goes through handleTask with a Task object that no longer matches the server. Covering only the time until the service answers would leave that hole open, so I want a task to stay held until the reload has answered as well.

I need a key for a task. Object identity is tempting but wrong, because a successful response replaces mTasks with whatever list the service delivers, and a refresh during a pending accept would probably put a different Task object under the same row. The task id survives that. I turn it into text with String.valueOf, so the set holds plain strings whatever type getTaskId returns, and its members are never null.

A single boolean for "something is being handled" would be simpler, but it would block task B because task A is slow, and nothing in the present behaviour ties tasks to each other. A set of ids costs little more and keeps them independent. The key deliberately ignores isCurrent: while a detail for a task is loading, completing that same task is also a competing action.

The harder part is knowing which id to let go. The three callbacks are single field instances shared by all calls, and neither onCompleteTaskNodeSuccess nor any of the completion and detail failure methods receives a task. A shared instance therefore cannot tell whose attempt ended. I turn each into a small inner class constructed with the id. The accept callback does receive a Task, but I use the stored id there too, so that release does not depend on which object the service hands back.

Release has two forms. When the detail arrives there is no reload, so the id leaves at once, and it must leave before the view is called. The handler alert probably leads to another handleTask call for the same task with isCurrent true, and if the id were still held that legitimate next step would be swallowed. For every other outcome the id travels with the reload and leaves when the list answers.

To carry it, I put the list request in a private loadToDoTasks that takes the id of the handled task, and requestToDoTasks becomes a plain refresh passing null. Removing null from the set does nothing, since no stored id is null, so an ordinary refresh that happens to finish in between does not free a task early. The page and limit arguments, 1 and 1000, stay as they are, and so does the order of replacing mTasks before telling the view.

The id has to leave on the reload's failure as well as its success. If only onGetTasks released it, one failed list request would leave the task untouchable for the life of the presenter. With both paths covered, a user whose accept failed gets the error, the list reload answers either way, and the next tap is a real retry.

All four accept and completion outcomes and the detail failure now end in the same pair of steps: reload with the id, then report. I gather them into finishHandling and failHandling so that no outcome can forget the id. The sequence the view sees is unchanged: the reload is requested first, and onHandleTaskSuccess or onHandleTaskFailure follows with the same code and message.

Take a task with id "42" and status "3", tapped twice quickly. Under the present lines acceptTask runs twice, and each answer triggers its own reload and its own message. Under the new lines the first call puts "42" in the set and sends the accept; the second call finds add returning false and returns. The view hears one outcome, one reload goes out, and "42" is free again when that reload answers. A tap on task "43" in the meantime proceeds normally.

Now take id "7", status "5", isCurrent false, with a current node that has no fields. Two taps today request two details and call onShowHandlerAlert twice. With the set, one detail is requested, "7" is removed when it arrives, and the alert is shown once. If the user confirms and handleTask comes back with isCurrent true, "7" is added again and completeTaskNode runs.

Two things still have to be checked. The home fragment creates this presenter with itself as the view; if it starts a progress indicator before calling handleTask, an ignored call during the reload window gets no handling result of its own, only the list result, so that indicator should also stop on the list callbacks. The set also assumes the services answer on the main thread, which is probably so because the callbacks call the view directly, and that they always answer, since a request that never does would keep its task held.

Tests with fake services should pin down that a second handleTask for the same id sends nothing while the first is pending, and still sends nothing after success but before the list answers. They should show that the id is free after both onGetTasks and onFailure of that reload, that a plain requestToDoTasks answering in between frees nothing, that a different id is never blocked, and that handling the same task again from inside onShowHandlerAlert reaches completeTaskNode.

@@ -3,9 +3,10 @@
  * registers a local broadcast receiver that calls back into this presenter, and each service
  * result is relayed to the view. The latest to-do list is cached so that location updates can
  * recompute distances without a new request. handleTask chooses one of three services from the
- * task status and the isCurrent flag. The shared callbacks reload the to-do list after accepts,
- * completions and detail failures, and detachView must be called to unregister the receiver
- * created at construction.
+ * task status and the isCurrent flag, and ignores a task whose earlier handling has not settled
+ * yet. The handling callbacks reload the to-do list after accepts, completions and detail
+ * failures, and the task can be handled again once that reload has answered. detachView must be
+ * called to unregister the receiver created at construction.
  */
 package com.minetia.com.main.home.list.presenter;
 
@@ -32,7 +33,9 @@
 import com.minetia.com.main.home.taskdetail.detail.model.IHandleTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomepagePresenter implements IHomepagePresenter {
 
@@ -60,6 +63,12 @@
      * refreshTasksDistance reads it.
      */
     private List<Task> mTasks;
+
+    /**
+     * Ids of the tasks whose handling has not settled yet. handleTask adds an id; it leaves when
+     * the task detail arrives, or when the list reload that follows any other outcome answers.
+     */
+    private final Set<String> mHandlingTaskIds = new HashSet<>();
 
     public HomepagePresenter(Context context, IHomepageView view) {
         mContext = context;
@@ -113,6 +122,15 @@
 
     @Override
     public void requestToDoTasks() {
+        loadToDoTasks(null);
+    }
+
+    /**
+     * Loads the to-do list. handledTaskId names the task whose handling led to this load, or is
+     * null for a plain refresh, which releases nothing. The named task can be handled again once
+     * the load has answered, whether it succeeds or fails.
+     */
+    private void loadToDoTasks(final String handledTaskId) {
         // Page 1 with a limit of 1000 loads the list in one request, so mTasks holds up to 1000
         // tasks from the first page.
         mGetToDoTasksService.requestToDoTasks(1, 1000, new IGetToDoTasks.Callback() {
@@ -121,11 +139,14 @@
                 // mTasks is replaced before the view is told, so a later distance refresh works on
                 // this newest list.
                 mTasks = tasks;
+                mHandlingTaskIds.remove(handledTaskId);
                 mView.onGetToDoTasks(tasks);
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
+                // Released here too, otherwise one failed reload would block the task for good.
+                mHandlingTaskIds.remove(handledTaskId);
                 mView.onGetToDoTasksFailure(code, errMsg);
             }
         });
@@ -160,21 +181,48 @@
 
     /**
      * Routing example: a task with status "5" and isCurrent false goes to requestTaskDetail, and
-     * mDetailCallback then picks the screen; with isCurrent true it completes the current node
-     * directly.
+     * TaskDetailCallback then picks the screen; with isCurrent true it completes the current node
+     * directly. A call for a task that is still being handled is ignored, whatever its isCurrent
+     * flag; other tasks are not affected.
      */
     @Override
     public void handleTask(Task task, boolean isCurrent) {
+        // The id is compared rather than the Task object, because a list reload may deliver a new
+        // object for the same task.
+        String taskId = String.valueOf(task.getTaskId());
+        if (!mHandlingTaskIds.add(taskId)) {
+            return;
+        }
+
         // Tasks with status "3" are accepted instead of being processed
         if (task.getStatus().equals("3")) {
-            mHandleTaskService.acceptTask(task, mHandleCallback);
+            mHandleTaskService.acceptTask(task, new AcceptTaskCallback(taskId));
         } else {
             if (isCurrent) {
-                mCompleteNodeService.completeTaskNode(task, mCompleteNodeCallback);
+                mCompleteNodeService.completeTaskNode(task, new CompleteNodeCallback(taskId));
             } else {
-                mGetTaskDetailService.requestTaskDetail(task.getTaskId(), mDetailCallback);
-            }
-        }
+                mGetTaskDetailService.requestTaskDetail(task.getTaskId(), new TaskDetailCallback(taskId));
+            }
+        }
+    }
+
+    /**
+     * Ends a successful accept or completion. The list is re-requested before the view reports the
+     * result, and the task stays held until that request answers, because the old row is out of
+     * date until then.
+     */
+    private void finishHandling(String taskId) {
+        loadToDoTasks(taskId);
+        mView.onHandleTaskSuccess();
+    }
+
+    /**
+     * Ends a failed accept, completion or detail request. The list is reloaded here as well, so the
+     * shown status follows the server either way.
+     */
+    private void failHandling(String taskId, int code, String errMsg) {
+        loadToDoTasks(taskId);
+        mView.onHandleTaskFailure(code, errMsg);
     }
 
     @Override
@@ -198,7 +246,14 @@
      * acceptTask is the only IHandleTask call this presenter makes with this callback, so only the
      * accept outcomes carry behaviour.
      */
-    private final IHandleTask.Callback mHandleCallback = new IHandleTask.Callback() {
+    private class AcceptTaskCallback implements IHandleTask.Callback {
+
+        private final String mTaskId;
+
+        AcceptTaskCallback(String taskId) {
+            mTaskId = taskId;
+        }
+
         @Override
         public void onGrabTaskSuccess(Task task) {
 
@@ -251,22 +306,29 @@
 
         @Override
         public void onAcceptTaskSuccess(Task task) {
-            // The list is reloaded on both success and failure, so the shown status follows the
-            // server either way.
-            requestToDoTasks();
-            mView.onHandleTaskSuccess();
+            finishHandling(mTaskId);
         }
 
         @Override
         public void onAcceptTaskFailure(Task task, int code, String errMsg) {
-            requestToDoTasks();
-            mView.onHandleTaskFailure(code, errMsg);
-        }
-    };
-
-    private final IGetTaskDetail.Callback mDetailCallback = new IGetTaskDetail.Callback() {
+            failHandling(mTaskId, code, errMsg);
+        }
+    }
+
+    private class TaskDetailCallback implements IGetTaskDetail.Callback {
+
+        private final String mTaskId;
+
+        TaskDetailCallback(String taskId) {
+            mTaskId = taskId;
+        }
+
         @Override
         public void onGetTaskDetail(Task task) {
+            // No reload follows an arrived detail, so the task is released here, before the view
+            // is called, to let the view continue with the same task.
+            mHandlingTaskIds.remove(mTaskId);
+
             // A current node with at least one field opens the complete-node screen; a node with
             // no fields shows the handler alert instead.
             if (task.getCurrentNode().getFields().size() > 0) {
@@ -278,27 +340,30 @@
 
         @Override
         public void onGetTaskDetailFailure(int code, String errMsg) {
-            // On failure the list is reloaded before the error is shown, as with the other
-            // handling callbacks.
-            requestToDoTasks();
-            mView.onHandleTaskFailure(code, errMsg);
-        }
-    };
-
-    private final ICompleteNode.Callback mCompleteNodeCallback = new ICompleteNode.Callback() {
+            failHandling(mTaskId, code, errMsg);
+        }
+    }
+
+    /**
+     * Neither outcome names the task, so the id is kept from the call that started it.
+     */
+    private class CompleteNodeCallback implements ICompleteNode.Callback {
+
+        private final String mTaskId;
+
+        CompleteNodeCallback(String taskId) {
+            mTaskId = taskId;
+        }
+
         @Override
         public void onCompleteTaskNodeSuccess() {
-            // Completing a node changes the task, so the list is re-requested before the view
-            // reports the result.
-            requestToDoTasks();
-            mView.onHandleTaskSuccess();
+            finishHandling(mTaskId);
         }
 
         @Override
         public void onCompleteTaskFailure(int code, String errMsg) {
-            requestToDoTasks();
-            mView.onHandleTaskFailure(code, errMsg);
-        }
-    };
+            failHandling(mTaskId, code, errMsg);
+        }
+    }
 
 }
